The help window always opens on its welcome tab. Someone who wants to read about the statistics or options window has to open help and then click through to the right tab, and there is no way to open help straight on a given topic, either from code or when the window is launched on its own. I would like help to be able to open directly on a tab named by its title, with the title matched regardless of case. The plain way of opening it must keep showing the welcome tab, and an unknown title should simply fall back to it.

Today the whole window is built inside the no-argument constructor, which ends by calling setVisible(true). Five tabs are added to jtpOnglets in a fixed order: "Aide", "Statistiques", "Options", "Skin" and "Astuces". A comment says that the first tab added is the one shown when the window opens. Nothing ever calls setSelectedIndex, so the welcome tab is the only possible starting point. The main method just calls new IHMaide() and ignores its arguments. The class comment says exactly this: constructing the class displays it, and main does nothing else.

The need comes from how the window is used. Each tab describes one other window of the program, so the natural entry point for help on the options screen is the "Options" tab, not the welcome page. The program opens help from menu handlers with new IHMaide() and new IHMaide().setVisible(true), and a test runs IHMaide.main(null) and then expects five tabs. All of these must keep working exactly as they do now.

I plan a second constructor that takes a tab title, and the no-argument constructor will delegate to it with null. The title will be applied through a small public method, afficherOnglet, called just before setVisible. That way an already open help window can also be switched to another tab later. The method walks the tabs and compares each getTitleAt value with equalsIgnoreCase. When it finds a match it calls setSelectedIndex and returns true. For null or an unknown title it returns false and leaves the selection alone.

JTabbedPane also offers another route, indexOfTab. I am not using it because it is case-sensitive, and a title typed on the command line as "options" or "skin" should still work. A second option is to take a tab index instead of a title. I am rejecting that because it ties callers to the current tab order, which is exactly the order the existing comment describes. The titles are the stable, user-visible names, so they make the better key.

Next, main. The test passes null for args, so main has to check args != null before it looks at args.length. With no argument, or with a null array, it calls the no-argument constructor as before. Otherwise it passes args[0] as the title. Two comments then need mending. The class comment must no longer claim that main does nothing else. The comment on tab order must say that the first tab is shown only when no other tab is requested.

Some edge cases. An empty string matches no title, so the window stays on "Aide". The titles contain no accents, so comparing with equalsIgnoreCase is enough, and I need no Locale handling. Selection happens before setVisible, so the window never flashes the welcome tab first. Because afficherOnglet is public and non-final, a subclass override would run during construction. I think that is acceptable for a frame like this one, which is not designed for subclassing.

Here are two examples. Today new IHMaide() opens on index 0, "Aide", and nothing else is possible. After the change new IHMaide() still opens on index 0, and new IHMaide("skin") opens on index 3, "Skin", because the comparison ignores case. new IHMaide("Regles") finds no match, afficherOnglet returns false, and the window opens on index 0. For main, IHMaide.main(null) still builds a five-tab window on "Aide", and a launch with the argument "Options" opens on index 2.

A test should pin down several things. The no-argument constructor and main(null) leave getSelectedIndex() at 0. A constructor call with "Statistiques" gives index 1. A mixed-case title such as "ASTUCES" gives index 4. An unknown title leaves index 0. afficherOnglet returns true for a known title and false for an unknown one or null. The existing check that there are five tabs stays as it is, because no tab is added or removed.

@@ -1,7 +1,9 @@
 /*
  * Opens a fixed-size help window with five tabs, each holding a single HTML label: a welcome page,
  * statistics, options, skins and tips. Everything is built and shown in the constructor, so
- * constructing the class is what displays it, and main does nothing else. The frame sets no close
+ * constructing the class is what displays it. A tab title may be given to the constructor, or as
+ * the first argument of main, to open the window on that tab instead of the welcome page; the title
+ * is matched regardless of case and an unknown one falls back to the first tab. The frame sets no close
  * operation, so closing it keeps JFrame's default of hiding the window.
  */
 package valvilor;
@@ -35,6 +37,10 @@
 	private JPanel pannel;
 
 	public IHMaide() {
+		this(null);
+	}
+
+	public IHMaide(String onglet) {
 		this.setTitle("Valvilor - Aide");
 		this.setSize(480, 310);
 		// Size and resizability are fixed together, so longer tab text would be clipped rather
@@ -59,7 +65,7 @@
 		jpOngletPrincipal.setPreferredSize(new Dimension(380, 230));
 
 		// Tabs appear in the order they are added, and the first one added is the one shown when
-		// the window opens.
+		// the window opens, unless another tab is requested by its title.
 		jtpOnglets.addTab("Aide", jpOngletPrincipal);
 
 		jpOngletStats = new JPanel();
@@ -127,11 +133,36 @@
 
 		this.getContentPane().add(pannel);
 
+		// Selected before the frame is shown, so the welcome tab never flashes first.
+		afficherOnglet(onglet);
+
 		this.setVisible(true);
 
 	}
 
+	/*
+	 * Selects the tab whose title matches, ignoring case. Returns false and keeps the current
+	 * selection when the title is null or matches no tab.
+	 */
+	public boolean afficherOnglet(String onglet) {
+		if (onglet == null) {
+			return false;
+		}
+		for (int i = 0; i < jtpOnglets.getTabCount(); i++) {
+			if (jtpOnglets.getTitleAt(i).equalsIgnoreCase(onglet)) {
+				jtpOnglets.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
-		new IHMaide();
+		// An optional first argument names the tab to open, for example "Options".
+		if (args != null && args.length > 0) {
+			new IHMaide(args[0]);
+		} else {
+			new IHMaide();
+		}
 	}
 }
